Several crate animation tests promise more than they check. The space-key test says only the third press may sound the pickup, but it counts sounds once, after all three presses. The covering test never checks the onClosed listeners, and it does not check that the skip goes out when the chat screen covers the animation rather than later. The out-of-range test tries a single index, 5. Nothing checks that a closed opening stays silent on later ticks. These tests should pin down the behaviour their comments describe, so that a regression in the animation screen actually fails them.

The header of this test class sets out the contract. Closing or covering the animation screen must send exactly one CrateSkipC2S. It must also call the onClosed listeners with the server player. The tick count from play() is 0 when nothing plays. Several tests check only part of that, and in a couple of places a comment states a rule that no assertion enforces. A test that passes whether or not its own rule holds has a bug, so I treat these gaps as defects in the test logic.

The clearest case is spaceFastForwardsTheReelsThenTheRevealsAndCollectsWithoutClosing. Its comment says only the third press may sound the pickup. The loop presses and releases space three times, and then one assertion compares the pickup count with the starting count plus one. Suppose the first press played the pickup too early and the third press played nothing. The count would still be the starting count plus one, and the test would pass. The same holds if the pickup moved to the second press. I want the test to read the count after each press. After the first press the count must still equal the starting value. After the second press it must still equal it. Only after the third press may it rise by one. I also want to check after each of the first two presses that the CrateAnimScreen is still showing, because a press that closed the screen early would be just as wrong.

The test name also says "without closing". The existing line asserts that the screen is still a CrateAnimScreen after the third press. It does not say whether the close path ran anyway. I add an onClosed listener to this test. It must have no entries while the screen stays open after collecting, and it must have exactly one entry, the server player, after the test closes the screen by hand. That turns the final m_7379_ from cleanup into a check. I do not assert anything about CrateSkipC2S in this test. The space key fast-forwards the animation, and whether that step also talks to the server is not something the header promises.

The three presses become three calls to one small private helper next to the existing pickups helper. It presses GLFW_KEY_SPACE and releases it, exactly as the loop body does now. The helper keeps the per-press assertions readable, and the input sequence stays the same: press, release, three times.

aScreenOpenedOverTheAnimationEndsItWithOneNoticeToTheServer has the opposite problem. It opens a ChatScreen over the animation, closes it, and then counts skips. Two different faults would pass. One is an animation that never reacts to being covered but sends its skip when the chat screen closes. The other is an animation that sends the skip but never calls the listeners. The header says covering alone ends the opening. So right after m_91152_ I assert that the screen is now the ChatScreen, that one skip has been captured, and that the onClosed listener ran once with Game.serverPlayer(). After Game.closeScreen() the counts must still be one and one, and the screen must be null. In other words, closing the chat does not bring the animation back and does not trigger a second notice.

The first test has a similar gap. It checks one skip and one listener call right after m_7379_. A screen that sent a second skip from a pending fade on a later tick would slip through, and so would a server handler that ran the listeners again. The test already advances the game with game.ticks(5) before it looks at the screen, so I do the same after the close. Then I assert again that skips and closed each hold one entry. The error-count check moves after those ticks, so that errors logged while ticking the closed state are counted too. The existing assertions stay as they are.

aWinnerOutsideTheSymbolsPlaysNothing tries only index 5, which is far from the boundary. An off-by-one check in play() would most likely use `>` against the symbol count instead of `>=`. Index 5 cannot catch that, but index 2 can. The symbol lists hold two entries, so 2 is the first index past the end. I add play(2) and play(-1), and each must return 0 and leave the screen null. A negative winner is just as far outside the symbols as 5, and if play() indexed the arrays directly it would throw instead of returning 0. I also capture skips and register a listener in this test. Nothing opened, so nothing may be closed: the capture and the listener must both stay empty. If either fills up, play() opened something briefly and tore it down again.

Here is how the sharper checks behave. Say the first space press wrongly played the pickup. Today the final count is pickups + 1 and the test passes. With per-press checks, the first assertion sees pickups + 1 where it expects pickups, and the test fails with "the first press only fast-forwards the reels". Now say play(2) opened a screen because of an off-by-one. Today no call uses index 2, so nothing notices. With the new lines, assertEquals(0, play(2)) fails, or the assertNull after it does.

oneCalmPrizeAtNormalSpeedLastsHundredFortyOneTicks asserts the 141-tick duration and then calls Game.screen().m_7379_() as cleanup. If play(1) returned 141 but opened no screen, that call would throw a NullPointerException, which is a confusing failure. An assertInstanceOf on CrateAnimScreen before the close turns that into a clear message, and it also checks that a calm prize really opens the animation.

Each onClosed listener is registered and never removed, so lists from earlier tests can keep receiving entries from later ones. That does no harm here: every test reads only the list it created, and only after its own actions. The counts I assert are counts in that test's own list, not global totals. Game.capture is used the same way as before, at most once per test and before play(), so every skip the test causes is captured.

I leave the play() helper and its arguments unchanged, as well as the pickup-sound filter and the 141 expectation. All the new checks use calls the file already makes: assertEquals, assertSame, assertInstanceOf, assertNull, Game.capture, CrateAnimApi.onClosed, game.ticks and the GLFW key calls. No new imports are needed.

@@ -72,6 +72,11 @@
         assertEquals(1, skips.size());
         assertEquals(1, closed.size());
         assertSame(Game.serverPlayer(), closed.get(0));
+
+        // Later ticks must not send a second skip or call the listener again once the screen is gone.
+        game.ticks(5);
+        assertEquals(1, skips.size(), "no second skip follows the close");
+        assertEquals(1, closed.size(), "no second call follows the close");
         assertEquals(errors, game.errors());
     }
 
@@ -79,10 +84,22 @@
     void aWinnerOutsideTheSymbolsPlaysNothing() {
         Game.session();
         Game.closeScreen();
+        List<ServerPlayer> closed = new CopyOnWriteArrayList<>();
+        CrateAnimApi.onClosed(closed::add);
+        List<CrateSkipC2S> skips = Game.capture(CrateSkipC2S.class);
 
         // Winner index 5 lies outside the two symbols, so play returns 0 and no screen opens.
         assertEquals(0, play(5));
         assertNull(Game.screen());
+        // Index 2 is the first one past the two symbols and -1 lies before them; neither may play.
+        assertEquals(0, play(2), "the index just past the symbols plays nothing");
+        assertNull(Game.screen());
+        assertEquals(0, play(-1), "a negative index plays nothing");
+        assertNull(Game.screen());
+
+        // Nothing opened, so nothing closed: the server hears no skip and no listener runs.
+        assertEquals(0, skips.size());
+        assertEquals(0, closed.size());
     }
 
     @Test
@@ -90,20 +107,33 @@
         Game.session();
         Game.closeScreen();
         SoundManager sounds = Game.mc().m_91106_();
+        List<ServerPlayer> closed = new CopyOnWriteArrayList<>();
+        CrateAnimApi.onClosed(closed::add);
         play(0, 1);
         long pickups = pickups(sounds);
 
         // Three space presses, each released before the next, run the steps named in the test;
-        // only the third press may sound the pickup.
-        for (int i = 0; i < 3; i++) {
-            Game.mc().pressKey(GLFW.GLFW_KEY_SPACE, 0, 0);
-            Game.mc().releaseKey(GLFW.GLFW_KEY_SPACE, 0, 0);
-        }
+        // only the third press may sound the pickup, so the count is checked after every press.
+        pressSpace();
+        assertEquals(pickups, pickups(sounds), "the first press only fast-forwards the reels");
+        assertInstanceOf(CrateAnimScreen.class, Game.screen(), "the first press keeps the screen open");
+        pressSpace();
+        assertEquals(pickups, pickups(sounds), "the second press only fast-forwards the reveals");
+        assertInstanceOf(CrateAnimScreen.class, Game.screen(), "the second press keeps the screen open");
+        pressSpace();
 
         assertEquals(pickups + 1, pickups(sounds), "the third press collects the prizes");
         // The screen stays open after the prizes are collected, and it is closed by hand here.
         assertInstanceOf(CrateAnimScreen.class, Game.screen(), "the closing fade still runs");
+        assertEquals(0, closed.size(), "collecting does not close the opening");
         Game.screen().m_7379_();
+        assertEquals(1, closed.size(), "closing by hand afterwards calls the listener once");
+        assertSame(Game.serverPlayer(), closed.get(0));
+    }
+
+    private static void pressSpace() {
+        Game.mc().pressKey(GLFW.GLFW_KEY_SPACE, 0, 0);
+        Game.mc().releaseKey(GLFW.GLFW_KEY_SPACE, 0, 0);
     }
 
     private static long pickups(SoundManager sounds) {
@@ -121,6 +151,7 @@
         // At 50 ms per tick, 6550 ms of animation is 131 ticks, and the margin of 10 brings the
         // total to 141.
         assertEquals(141, play(1), "6550 ms of animation is 131 ticks, plus a 10-tick margin");
+        assertInstanceOf(CrateAnimScreen.class, Game.screen(), "the calm prize opens the animation");
         Game.screen().m_7379_();
     }
 
@@ -128,14 +159,24 @@
     void aScreenOpenedOverTheAnimationEndsItWithOneNoticeToTheServer() {
         Game.session();
         Game.closeScreen();
+        List<ServerPlayer> closed = new CopyOnWriteArrayList<>();
+        CrateAnimApi.onClosed(closed::add);
         List<CrateSkipC2S> skips = Game.capture(CrateSkipC2S.class);
         play(0);
 
-        // Opening a chat screen over the animation and then closing that one must still produce
-        // only a single skip message in total.
+        // Opening a chat screen over the animation ends it at once: the skip goes out and the
+        // listener runs with the server player before the chat screen is closed.
         Game.mc().m_91152_(new ChatScreen(""));
+        assertInstanceOf(ChatScreen.class, Game.screen(), "the chat screen replaces the animation");
+        assertEquals(1, skips.size(), "covering the animation tells the server");
+        assertEquals(1, closed.size(), "covering the animation calls the listener");
+        assertSame(Game.serverPlayer(), closed.get(0));
+
+        // Closing the chat screen afterwards must still leave a single skip and a single call.
         Game.closeScreen();
 
         assertEquals(1, skips.size());
+        assertEquals(1, closed.size());
+        assertNull(Game.screen(), "the animation does not come back");
     }
 }
